The hotel result list only learns it has reached the end after the user pulls for a page past the last one. That costs an extra request. If that request comes back as an empty list rather than nothing, the "no more data" footer never appears and paging never stops. Once every hotel the server counted is on screen, the list should stop offering more and show the end-of-results footer.

Today paging ends in one way only: a response whose XML parses to nothing, or a null hotel list, goes to setNoMatchResult. With rows already present, that method calls setHasMore(false) and attaches tvNoMoreData. Nothing compares the rows shown with the total the server reports, even though onTaskSucceed already passes hotelResult.getTotalCount() to showingProductTotal for the title. So a search whose last page is full still lets the user pull again. That fires one more HotelAsyncTask for a page that cannot hold anything. If that page arrives as an empty list, setHotelAdapter(List) hands it to the adapter, and the footer is never attached.

I want a small private check that runs right after rows are appended. It parses the stored total and ends paging when hotelResultList has reached it. It ends paging the same way setNoMatchResult does: setHasMore(false), addFooterView(tvNoMoreData), isNoMoreData = true. The existing reload path for result code 2574 already undoes exactly that, so a filtered reload starts clean with no extra work. I rely on hotelResultList being the list the adapter fills. The row-click handler already indexes hotelResultList by list position, so addHotelLists probably appends into that same list. I could instead compare page against a page size, but no page size exists in this class, while the total count is already at hand.

The check has to run on both paths that show rows. One is the normal branch in onTaskSucceed after setHotelAdapter(tempList). The other is the no-argument setHotelAdapter, which bus-hotel mode uses to release the held-back page once the price arrives. The check returns early in four cases: hotelResult is null, the footer is already attached, the total is empty, or the total is not a number. That last case matters because showingProductTotal would throw on a non-numeric total, and the new check should add no new failure. It also does nothing for a total of zero, where the empty-result view is the right outcome. Since it refuses to run while isNoMoreData is set, it cannot attach the footer twice. After it ends paging the footer pull is disabled, so setNoMatchResult cannot then add a second copy from a later page.

Take a total of "12" with ten hotels per page. Under the present lines, page 1 shows 10 rows and page 2 shows 12. The user can still pull: page becomes 3, a request goes out, and the footer appears only if that response parses to nothing. Under the new lines, page 1 leaves paging on because 10 < 12. After page 2, 12 >= 12, so paging stops and the footer shows at once, with no third request. With a total of "3" and three rows on page 1, the footer appears right after the first load.

A test should pin down four things. The footer is attached exactly once when the rows equal the total. It is not attached while fewer rows are shown. An empty or non-numeric total leaves paging untouched. A 2574 reload removes the footer and turns paging back on.

@@ -423,6 +423,7 @@
                     if (!isBusHotel || (isBusHotel && !TextUtils.isEmpty(price))) {
                         setHotelAdapter(tempList);
                         showingProductTotal(hotelResult.getTotalCount());
+                        checkAllLoaded();
                     }
                 }
             } else {
@@ -490,6 +491,29 @@
     protected void setHotelAdapter() {
         if (tempList != null && tempList.size() != 0) {
             adapter.addHotelLists(tempList);
+            checkAllLoaded();
+        }
+    }
+
+    /**
+     * Ends paging and attaches the no-more-data footer once the rows shown reach the total count
+     * reported with the last response, so no request is made for a page that cannot hold hotels.
+     * An empty, zero or non-numeric total leaves paging as it is.
+     */
+    private void checkAllLoaded() {
+        if (hotelResult == null || isNoMoreData || TextUtils.isEmpty(hotelResult.getTotalCount())) {
+            return;
+        }
+        int total;
+        try {
+            total = Integer.valueOf(hotelResult.getTotalCount());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total > 0 && hotelResultList.size() >= total) {
+            pullToRefreshView.setHasMore(false);
+            listView.addFooterView(tvNoMoreData);
+            isNoMoreData = true;
         }
     }
 
